The group picker loses or muddles the user's choice in several situations. Groups handed in by the calling screen only show up once the full list has loaded, so an early save or a failed load drops them. Adding a new group throws away every chip the user has moved. Two groups with the same name get mixed up when tapped, and one group can show twice. Each group should appear once, recognised by its oid, with the name used only when an oid is missing. Passed-in groups should be selected from the start, ahead of loaded ones, and moved chips should stay put when the lists reload.

The list that goes back on save is labelGreenList, so whatever is wrong with that list at the moment of saving is wrong in the result. I look first at how groups get into it, because that is where the user's choice can go missing without any sign.

Today the groups in the "labels" extra reach the top area through removeView, and that is only called at the end of the type "1" branch of onSuccess. Until that answer arrives the selection lacks them, and if the request ends in onError they never arrive at all. The screen shows a toast, the top area looks merely short, and saving then returns a list without groups that were chosen before the screen opened.

A concrete case: the extra holds one group with oid "5" named "B", and the user saves before the type "1" answer comes in. Under the present lines labelGreenList has no "B", so the result loses it. If passed-in groups are placed in onCreate, right after the divider chip and before either request starts, "B" is in the list from the beginning and the result carries it whatever the network does.

The second loss is in onActivityResult. An OK from the new-group screen clears typeList, both chip lists and both flow layouts, then starts the two loads again. If the user has lifted group "C" from the bottom to the top and then adds a group, "C" is back at the bottom afterwards. A passed-in group that was moved down jumps back up for the same reason, since the extra is applied again.

The third weakness is identity. The tap handler looks a bean up by the chip's text and keeps the last match, and greenMap and grayMap are keyed by name, so a second group with the same name overwrites the first entry. Take two top groups both named "A", oid "7" added before oid "8". Tapping the chip of "7" finds "8", builds a bottom chip for it and takes the chip of "8" off the top. Tapping the remaining chip then moves "7", but greenMap still points at the chip of "8", so the chip of "7" stays on top although its bean has left the selected list.

Under the new lines each chip's text view carries its own bean as a view tag, and the handler reads that instead of searching by text. Tapping the chip of "7" moves "7", and tapping the chip of "8" moves "8". The two maps have no job left, so they go, along with their imports.

What counts as the same group needs one definition. List.remove on a bean depends on its equals, and a bean from the intent is a different object from the one a load delivers, so I do not want to lean on that. isSameGroup compares oids when both are present and falls back to the name only when one is missing. Going by name alone would keep today's confusion; going by oid alone would stop matching a passed-in bean that has none.

With that definition a load can become a merge instead of a fill. A loaded group already in the top area is left alone. A type "1" group goes to the bottom only if it is not there yet. This also settles a doubt the present lines raise: the comment on the type "1" branch says all groups, so that answer may well include selected ones, and today such a group would get a chip in both areas. A group that is both passed in and returned by the type "0" load gets two top chips today for a similar reason.

Type "0" needs one more rule, because the two requests can answer in either order. If type "1" answers first and puts a group at the bottom, a later type "0" answer naming it should lift it. But a group the user moved down must not be lifted by a reload. The two cases look identical from the chip lists alone, so unpickedList remembers what the user took out of the selection; tapping a chip back up forgets it again. The final placement then no longer depends on which answer comes first.

I considered taking a snapshot of the selection before clearing and restoring it once both loads finish. That needs a counter for pending requests and a decision about what happens when one of them fails, and a failed reload would still leave an area empty in the meantime. Leaving the chips in place and merging needs neither: after an error everything already on the screen is still there, and only the new group is absent until a later load succeeds. The cost is that a group deleted on the server would stay until the screen is reopened. The new-group screen is probably only for adding, so I accept that, but it should be checked.

typeList follows the same path. It is no longer cleared on a reload, so each loaded group goes in only if it is not already known; otherwise every reload would double the list offered for the duplicate-name check. It keeps covering both loads, and it no longer goes blank while a reload is running.

takeOut does the bean removal and the chip removal together and reports whether the group was in that list. The tap handler acts only when it was, which keeps the present caution of building nothing when no bean is found, for example if a second click on a chip that has already moved is still delivered. The divider chip has no bean as its tag, so the search passes over it, and its tap still ends in the default case.

For callers, the incoming extra is still "labels" and the beans in it are read the same way, so CustomerInputTwoActivity can keep starting the screen as it does. Two differences can be noticed. Passed-in groups now stand directly after the divider, ahead of type "0" groups. And a passed-in group whose oid differs from a loaded one of the same name no longer displaces it, so both appear; whether the oids in the extra and in both loads refer to the same thing has to be checked against the service.

A test should pin down the selected list rather than the drawing. Passed-in groups are returned when both loads fail; both answer orders give the same areas when one group is in both answers; a moved chip keeps its side after an OK from the new-group screen, in each direction; and with two groups named "A", tapping either one moves exactly that oid. One more case should cover a passed-in bean without an oid, which must still match the loaded group by name.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which customer groups are selected, and shows them as tappable chips in two
  * flow layouts: selected groups in the top area after a divider chip, the rest in the bottom area.
- * Two asynchronous presenter loads fill the areas. Type "0" results go to the top, and type "1"
- * results go to the bottom, after which the groups passed in the "labels" extra are moved to the
- * top. Tapping a chip moves its group to the other area and keeps the lists and name-to-view maps
- * in step. Save returns the selected list, and the add button opens the new-group screen, whose OK
- * result clears everything and reloads both areas.
+ * The groups passed in the "labels" extra are placed at the top at once. Two asynchronous presenter
+ * loads then merge into the areas: type "0" results go to the top and type "1" results go to the
+ * bottom, unless the group is shown already. Tapping a chip moves its group to the other area and
+ * keeps the lists in step. Save returns the selected list, and the add button opens the new-group
+ * screen, whose OK result loads both kinds again without disturbing the chips already placed.
  */
 package com.dormevik.happyselling.ui;
 
@@ -31,9 +31,7 @@
 import com.dormevik.happyselling.widget.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomerInputGroupActivity extends BaseActivity {
 
@@ -50,14 +48,10 @@
     TextView rightText;
 
     /**
-     * Maps a group name to its chip layout in the top area, so a chip can be removed by its text;
-     * putting a second group with the same name replaces the earlier entry.
-     */
-    private Map greenMap = new HashMap();
-    /**
-     * Same as greenMap, for the chips in the bottom area.
-     */
-    private Map grayMap = new HashMap();
+     * Groups the user has moved from the top area to the bottom one. A type "0" load leaves them
+     * there; any other group it finds at the bottom is lifted to the top.
+     */
+    private List<CustomerGroupTypeBean> unpickedList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -66,8 +60,8 @@
      */
     private ArrayList<CustomerGroupTypeBean> labelGreenList;
     /**
-     * Groups currently shown in the bottom area; the add and remove calls in the chip builders
-     * keep it disjoint from labelGreenList as far as the bean's equals allows.
+     * Groups currently shown in the bottom area; a group is taken out of one list before it is
+     * added to the other, so it is never in both.
      */
     private ArrayList<CustomerGroupTypeBean> labelGrayList;
     private ArrayList<String> labelOidList;
@@ -118,6 +112,9 @@
 
         // The divider chip is added before either load so it stays first in the top flow layout.
         addTextViewBrakLine("选择分组");
+        // Needs no load, so the passed-in groups are kept even if the user saves early or a load
+        // fails.
+        addPassedInGroups();
         // Type "1" fills the bottom area and type "0" the top one; the two requests run
         // independently.
         loadLabel("1");
@@ -127,18 +124,80 @@
     }
 
     /**
-     * For each group passed in the "labels" extra, adds a top chip and removes the bottom chip
-     * found under the same name in grayMap. It is called only after the bottom chips are built, so
-     * those chips can be found.
-     */
-    private void removeView() {
+     * Adds a top chip for each group passed in the "labels" extra. It is called before the loads
+     * start, and they skip every group that is already at the top.
+     */
+    private void addPassedInGroups() {
         if (getIntent() != null && getIntent().getSerializableExtra("labels") != null) {
             ArrayList<CustomerGroupTypeBean> customerGroupList = (ArrayList<CustomerGroupTypeBean>) getIntent().getSerializableExtra("labels");
             for (int i = 0; i < customerGroupList.size(); i++) {
-                addTextViewGreen(customerGroupList.get(i));
-                mFlowLayoutTo.removeView((View) grayMap.get(customerGroupList.get(i).getNamew()));
-            }
-        }
+                if (indexOfGroup(labelGreenList, customerGroupList.get(i)) < 0) {
+                    addTextViewGreen(customerGroupList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one loaded group into the areas. The result does not depend on which load answers
+     * first, and a chip the user has moved stays where it is.
+     */
+    private void placeLoadedGroup(CustomerGroupTypeBean bean, boolean selected) {
+        if (indexOfGroup(labelGreenList, bean) >= 0) {
+            return;
+        }
+        if (selected) {
+            if (indexOfGroup(unpickedList, bean) < 0) {
+                // The type "1" load may have put it at the bottom already.
+                takeOut(mFlowLayoutTo, labelGrayList, bean);
+                addTextViewGreen(bean);
+            }
+        } else if (indexOfGroup(labelGrayList, bean) < 0) {
+            addTextViewGray(bean);
+        }
+    }
+
+    /**
+     * Removes the group from the list and its chip from the area. Returns false, and changes
+     * nothing, if the list does not hold the group.
+     */
+    private boolean takeOut(FlowLayout area, List<CustomerGroupTypeBean> groups, CustomerGroupTypeBean bean) {
+        int index = indexOfGroup(groups, bean);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View chipText = area.getChildAt(i).findViewById(R.id.tv_flow_layout_green);
+            // The divider chip carries no group, so it is never matched.
+            Object tagged = chipText.getTag();
+            if (tagged instanceof CustomerGroupTypeBean && isSameGroup((CustomerGroupTypeBean) tagged, bean)) {
+                area.removeViewAt(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfGroup(List<CustomerGroupTypeBean> groups, CustomerGroupTypeBean bean) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by oid, and by name only if one of the two has no oid.
+     */
+    private boolean isSameGroup(CustomerGroupTypeBean one, CustomerGroupTypeBean other) {
+        Object oneOid = one.getOid();
+        Object otherOid = other.getOid();
+        if (oneOid != null && otherOid != null) {
+            return oneOid.equals(otherOid);
+        }
+        return one.getNamew() != null && one.getNamew().equals(other.getNamew());
     }
 
     /**
@@ -152,20 +211,14 @@
                 // The presenter's result is cast to a list of groups with no check.
                 List<CustomerGroupTypeBean> loaded = (List<CustomerGroupTypeBean>) object;
                 // Both loads feed typeList, so the new-group screen can check a new name against
-                // every group of both kinds.
-                typeList.addAll(loaded);
-                //是否需要显示在上方的区域
-                if ("0".equals(types)) {
-                    for (int i = 0; i < loaded.size(); i++) {
-                        addTextViewGreen(loaded.get(i));
+                // every group of both kinds. A repeated load adds only the groups not yet known.
+                for (int i = 0; i < loaded.size(); i++) {
+                    CustomerGroupTypeBean bean = loaded.get(i);
+                    if (indexOfGroup(typeList, bean) < 0) {
+                        typeList.add(bean);
                     }
-                } else {//全部分组
-                    for (int i = 0; i < loaded.size(); i++) {
-                        addTextViewGray(loaded.get(i));
-                    }
-                    // Runs after the loop so the passed-in groups replace bottom chips that
-                    // already exist.
-                    removeView();
+                    //是否需要显示在上方的区域
+                    placeLoadedGroup(bean, "0".equals(types));
                 }
             }
 
@@ -215,18 +268,16 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 30, 5);
         linearLayout.setLayoutParams(layoutParams);
+        // The chip carries its group, so taps and takeOut do not depend on the name.
+        textView.setTag(bean);
         initEvents(textView, 1);
-        // Records the chip by name and moves the bean into the selected list and out of the
-        // unselected one.
-        greenMap.put(bean.getNamew(), linearLayout);
         labelGreenList.add(bean);
-        labelGrayList.remove(bean);
         mFlowLayout.addView(linearLayout);
     }
 
     /**
      * Inflates the same chip layout as the top area but restyles it gray. Tag 2 makes a tap move
-     * it up, and the bean moves from the selected list to the unselected one.
+     * it up, and the bean joins the unselected list.
      */
     private void addTextViewGray(CustomerGroupTypeBean bean) {
         LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.add_flow_layout_text_green, null);
@@ -237,10 +288,9 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(5, 5, 30, 5);
         linearLayout.setLayoutParams(layoutParams);
+        textView.setTag(bean);
         initEvents(textView, 2);
-        grayMap.put(bean.getNamew(), linearLayout);
         labelGrayList.add(bean);
-        labelGreenList.remove(bean);
         mFlowLayoutTo.addView(linearLayout);
     }
 
@@ -269,41 +319,23 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomerGroupTypeBean bean = (CustomerGroupTypeBean) tv.getTag();
                 switch (tag) {
                     case 1:
-                        CustomerGroupTypeBean groupTypeBean = null;
-                        if (labelGreenList != null & labelGreenList.size() > 0) {
-                            // Finds the bean by the chip's text. The loop does not stop at a
-                            // match, so with two groups named "A" the later one in the list is
-                            // moved.
-                            for (int i = 0; i < labelGreenList.size(); i++) {
-                                if (labelGreenList.get(i).getNamew().equals(tv.getText().toString())) {
-                                    groupTypeBean = labelGreenList.get(i);
-                                }
-                            }
+                        if (takeOut(mFlowLayout, labelGreenList, bean)) {
+                            // Remembered so that a later type "0" load does not lift it again.
+                            unpickedList.add(bean);
+                            addTextViewGray(bean);
                         }
-                        if (groupTypeBean != null) {
-                            // The bottom chip is built first; the top chip is then removed through
-                            // greenMap, which addTextViewGray does not touch.
-                            addTextViewGray(groupTypeBean);
-                        }
-                        mFlowLayout.removeView((View) greenMap.get(tv.getText().toString()));
                         break;
                     case 2:
-                        CustomerGroupTypeBean grayBean = null;
-                        if (labelGrayList != null & labelGrayList.size() > 0) {
-                            for (int i = 0; i < labelGrayList.size(); i++) {
-                                if (labelGrayList.get(i).getNamew().equals(tv.getText().toString())) {
-                                    grayBean = labelGrayList.get(i);
-                                }
+                        if (takeOut(mFlowLayoutTo, labelGrayList, bean)) {
+                            int unpicked = indexOfGroup(unpickedList, bean);
+                            if (unpicked >= 0) {
+                                unpickedList.remove(unpicked);
                             }
+                            addTextViewGreen(bean);
                         }
-                        if (grayBean != null) {
-                            // Mirror of case 1: builds the top chip, then removes the bottom chip
-                            // through grayMap.
-                            addTextViewGreen(grayBean);
-                        }
-                        mFlowLayoutTo.removeView((View) grayMap.get(tv.getText().toString()));
                         break;
 
                     default:
@@ -322,15 +354,8 @@
         // Only an OK result from the new-group screen triggers a reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_BACK) {
-                // Clears lists and both areas and re-adds the divider before reloading. Chips
-                // moved by tapping are not kept, because the reload rebuilds the selection from
-                // the type "0" load and the "labels" extra.
-                typeList.clear();
-                labelGrayList.clear();
-                labelGreenList.clear();
-                mFlowLayout.removeAllViews();
-                mFlowLayoutTo.removeAllViews();
-                addTextViewBrakLine("选择分组");
+                // Nothing is cleared: the loads merge into what is shown, so the new group
+                // appears and the chips the user has moved stay where they are.
                 loadLabel("1");
                 loadLabel("0");
             }
